Every name the wallet saves its settings under is written out twice, once where the value is read and once where it is written. The same goes for the field names inside each saved node. If the two spellings ever drift apart, the code still compiles, and a saved setting can quietly read back as if it had never been set.

Each saved name should have a single definition that reading and writing share. Existing installs must keep their settings, so the saved names, the node format, the defaults and the functions that callers use all stay as they are.

The settings object reads and writes named entries in the "wallet_preferences" file, and each entry has one function that reads it and one that writes it. Today both functions carry their own copy of the name as a string literal. There are eight such preference names: five for the on/off flags, plus "proxy", "nodes" and "selected_node". The node list adds six field names of its own, "name", "address", "login", "username", "password" and "trusted", which getNodes reads and the node-writing code spells again. That makes fourteen names held in twenty-eight literals, and nothing but careful typing keeps each pair equal.

The cost is that a mismatch is hard to notice. Suppose someone renames "selected_node" in setSelectedNode and forgets the reader. Everything compiles and the write succeeds, but getString falls back to null, so getSelectedNode returns null whatever the user picked. I know that OnboardingActivity then passes an empty string as the daemon address, so the symptom would appear far from the cause. A mismatch on "proxy" would be equally quiet, because getProxy falls back to the empty string.

The node fields fail in two different ways. A wrong spelling of "name", "address" or "trusted" makes getString or getBoolean throw JSONException, which at least is loud. A wrong spelling of "login" is silent, because that object is read with optJSONObject and a node without it is valid. The node would simply come back with a null login. That difference is deliberate and has to stay, so I leave the choice of accessor alone and only change where the field names come from.

I therefore want one private constant per saved name, used by both sides. A misspelled constant is a compile error, whereas a misspelled literal is not. I use a KEY_ prefix for preference entries and a FIELD_ prefix for names inside a node object, because the two live in different namespaces and "nodes" and "name" are easy to confuse when skimming. They are const val members of the object and private, since callers go through the functions and have no reason to know the stored names. The file name "wallet_preferences" already stands in one place inside prefs, so it needs no constant.

I considered moving the node conversion into a pair of functions, one building the JSON object and one reading it. That would put the two spellings closer together, but there would still be two of them, and it would do nothing for the flags. Property delegates or an enum of flags would tie the reader to the writer more tightly. However, the activities call isStreetMode(this) and setStreetMode(this, it) as ordinary functions, so those would have to remain as wrappers anyway. Constants solve the whole problem with the least machinery, and every function keeps its signature.

Two examples show that behaviour does not move. With the present code, setProxy(context, "abc") stores "abc" under "proxy", and getProxy returns "abc"; with KEY_PROXY defined as "proxy", the same entry is written and read, and an unset proxy still gives the empty string. For a node named "A" with address "x", trusted true and no login, the stored object has the entries name "A", address "x" and trusted true, with no login entry. Reading it gives a node with a null login. The new lines build and read exactly that object, because each constant holds the old literal.

The other edge cases follow from leaving the calls themselves untouched. A missing list still defaults to "[]" and yields no nodes. Passing null to setSelectedNode still stores null, which removes the entry. The node list is still written with commit and tested by check with the same message, so the caller that folds over the result of setNodes gets the same success or failure as before.

The real danger in this work is a slip while copying the values into the constants. If KEY_STREET_MODE were given a slightly wrong value, reader and writer would agree with each other and disagree with every existing install. A test that only sets a value and reads it back would pass in that case. A useful test has to write the raw names, such as "street_mode" or a "nodes" string holding one node with a login and one without, directly into "wallet_preferences", and then read them through the public functions. The opposite direction, setting through the functions and checking the raw names, completes it. For the same reason I put a short comment above the constants saying that their values must not change.

One thing the constants do not prevent is using the wrong one. KEY_PROXY and KEY_PROXY_ENABLED are both strings, although one entry holds text and the other a boolean, so passing the wrong constant to setFlag would still compile. Typed keys could rule that out, but for eight entries used by one reader and one writer each I think that is more structure than the problem deserves.

@@ -12,6 +12,24 @@
 import org.privetix.wallet.data.Node
 
 object PreferenceUtils {
+    // Names of the stored settings. Existing installs hold data under them, so the values must not change.
+    private const val KEY_MULTI_WALLET_MODE = "multi_wallet_mode"
+    private const val KEY_MULTI_ACCOUNT_MODE = "multi_account_mode"
+    private const val KEY_STREET_MODE = "street_mode"
+    private const val KEY_ALLOW_FEE_OVERRIDE = "allow_fee_override"
+    private const val KEY_PROXY_ENABLED = "proxy_enabled"
+    private const val KEY_PROXY = "proxy"
+    private const val KEY_NODES = "nodes"
+    private const val KEY_SELECTED_NODE = "selected_node"
+
+    // Field names inside each stored node; the same restriction applies.
+    private const val FIELD_NAME = "name"
+    private const val FIELD_ADDRESS = "address"
+    private const val FIELD_TRUSTED = "trusted"
+    private const val FIELD_LOGIN = "login"
+    private const val FIELD_USERNAME = "username"
+    private const val FIELD_PASSWORD = "password"
+
     private fun prefs(context: Context) =
         context.getSharedPreferences("wallet_preferences", Context.MODE_PRIVATE)
 
@@ -20,34 +38,34 @@
     private fun setFlag(context: Context, key: String, value: Boolean) =
         prefs(context).edit().putBoolean(key, value).apply()
 
-    fun isMultiWalletMode(context: Context) = flag(context, "multi_wallet_mode")
-    fun setMultiWalletMode(context: Context, value: Boolean) = setFlag(context, "multi_wallet_mode", value)
-    fun isMultiAccountMode(context: Context) = flag(context, "multi_account_mode")
-    fun setMultiAccountMode(context: Context, value: Boolean) = setFlag(context, "multi_account_mode", value)
-    fun isStreetMode(context: Context) = flag(context, "street_mode")
-    fun setStreetMode(context: Context, value: Boolean) = setFlag(context, "street_mode", value)
-    fun isAllowFeeOverride(context: Context) = flag(context, "allow_fee_override")
-    fun setAllowFeeOverride(context: Context, value: Boolean) = setFlag(context, "allow_fee_override", value)
-    fun isProxyEnabled(context: Context) = flag(context, "proxy_enabled")
-    fun setProxyEnabled(context: Context, value: Boolean) = setFlag(context, "proxy_enabled", value)
+    fun isMultiWalletMode(context: Context) = flag(context, KEY_MULTI_WALLET_MODE)
+    fun setMultiWalletMode(context: Context, value: Boolean) = setFlag(context, KEY_MULTI_WALLET_MODE, value)
+    fun isMultiAccountMode(context: Context) = flag(context, KEY_MULTI_ACCOUNT_MODE)
+    fun setMultiAccountMode(context: Context, value: Boolean) = setFlag(context, KEY_MULTI_ACCOUNT_MODE, value)
+    fun isStreetMode(context: Context) = flag(context, KEY_STREET_MODE)
+    fun setStreetMode(context: Context, value: Boolean) = setFlag(context, KEY_STREET_MODE, value)
+    fun isAllowFeeOverride(context: Context) = flag(context, KEY_ALLOW_FEE_OVERRIDE)
+    fun setAllowFeeOverride(context: Context, value: Boolean) = setFlag(context, KEY_ALLOW_FEE_OVERRIDE, value)
+    fun isProxyEnabled(context: Context) = flag(context, KEY_PROXY_ENABLED)
+    fun setProxyEnabled(context: Context, value: Boolean) = setFlag(context, KEY_PROXY_ENABLED, value)
 
     /**
      * An unset proxy reads as the empty string, so the non-null assertion holds.
      */
-    fun getProxy(context: Context): String = prefs(context).getString("proxy", "")!!
-    fun setProxy(context: Context, value: String) = prefs(context).edit().putString("proxy", value).apply()
+    fun getProxy(context: Context): String = prefs(context).getString(KEY_PROXY, "")!!
+    fun setProxy(context: Context, value: String) = prefs(context).edit().putString(KEY_PROXY, value).apply()
 
     fun getNodes(context: Context): List<Node> {
         // With no stored list, the default "[]" gives an empty list. A stored entry lacking name,
         // address or trusted makes getString or getBoolean throw JSONException.
-        val array = JSONArray(prefs(context).getString("nodes", "[]"))
+        val array = JSONArray(prefs(context).getString(KEY_NODES, "[]"))
         return (0 until array.length()).map { i ->
             val json = array.getJSONObject(i)
             // A node without a login object gets a null login.
-            val login = json.optJSONObject("login")?.let {
-                Node.Login(it.getString("username"), it.getString("password"))
+            val login = json.optJSONObject(FIELD_LOGIN)?.let {
+                Node.Login(it.getString(FIELD_USERNAME), it.getString(FIELD_PASSWORD))
             }
-            Node(json.getString("name"), json.getString("address"), login, json.getBoolean("trusted"))
+            Node(json.getString(FIELD_NAME), json.getString(FIELD_ADDRESS), login, json.getBoolean(FIELD_TRUSTED))
         }
     }
 
@@ -58,29 +76,29 @@
         val array = JSONArray()
         nodes.forEach { node ->
             array.put(JSONObject().apply {
-                put("name", node.name)
-                put("address", node.address)
-                put("trusted", node.trusted)
+                put(FIELD_NAME, node.name)
+                put(FIELD_ADDRESS, node.address)
+                put(FIELD_TRUSTED, node.trusted)
                 // The login object is written only when the node has one, matching the optional
                 // read in getNodes.
-                node.login?.let { put("login", JSONObject().put("username", it.username).put("password", it.password)) }
+                node.login?.let { put(FIELD_LOGIN, JSONObject().put(FIELD_USERNAME, it.username).put(FIELD_PASSWORD, it.password)) }
             })
         }
         // commit returns false when the write fails; check then throws, and runCatching turns that
         // into a failed Result.
-        check(prefs(context).edit().putString("nodes", array.toString()).commit()) { "Preferences not written" }
+        check(prefs(context).edit().putString(KEY_NODES, array.toString()).commit()) { "Preferences not written" }
     }
 
     /**
      * The selection is kept by name, so a deleted or renamed node is no longer selected.
      */
     fun getSelectedNode(context: Context): Node? =
-        prefs(context).getString("selected_node", null)?.let { name -> getNodes(context).firstOrNull { it.name == name } }
+        prefs(context).getString(KEY_SELECTED_NODE, null)?.let { name -> getNodes(context).firstOrNull { it.name == name } }
 
     /**
      * A null node stores null, which SharedPreferences treats as removing the key, so
      * getSelectedNode then returns null.
      */
     fun setSelectedNode(context: Context, node: Node?) =
-        prefs(context).edit().putString("selected_node", node?.name).apply()
+        prefs(context).edit().putString(KEY_SELECTED_NODE, node?.name).apply()
 }
